Reading or changing a dialog item's text today takes two steps: fetch the item's handle by number, then pass that handle to the text call. Nothing returns an item's type either, although its handle and rectangle each have a one-call lookup. Callers should be able to read an item's type, and read or set its text, directly by item number.

DialogRef already wraps GetDialogItem in two by-number accessors. GetItemHandle allocates a PShort, a PInt and a Rect, calls GetItem and keeps only the handle. GetItemRect does the same and keeps only the rectangle. The third value GetDialogItem fills, the item type in the PShort, has no such accessor. A caller who wants it has to allocate all three out-parameters and call GetItem directly. The text wrappers have a similar gap. GetItemText and SetItemText take a Handle rather than an item number. Every caller who thinks in item numbers, which is how dialogs are usually addressed, first has to call GetItemHandle. To set the text of item 3 today, a caller writes SetItemText(GetItemHandle((short)3), s).

I want to fill both gaps with by-number methods that follow the style the class already uses. GetItemType copies the shape of GetItemHandle and GetItemRect: fresh out-parameters, one GetItem call, and itemType.getValue() returned. For the text, I am adding overloads GetItemText(short, Str255) and SetItemText(short, Str255). They resolve the handle through GetItemHandle and then call the same private natives GetDialogItemText and SetDialogItemText, passing the same getBytes() arrays the handle versions pass.

I could change the existing text methods to take item numbers, but that would break every current caller that already holds a Handle. Overloading keeps both forms. A Handle and a short cannot be confused, so overload resolution is never ambiguous. Callers passing an int literal still need the (short) cast, as they already do for GetItemRect. I am also not building a Str255 inside the getter. The class never constructs one anywhere, so the getter keeps the out-parameter style of the handle version: the caller supplies aString and its bytes are filled in.

A few edge cases. An item number that does not exist in the dialog gets whatever GetDialogItem writes for it. The new methods add no checking of their own, just as GetItemHandle and GetItemRect add none. itemString and aString must be non-null because getBytes() is called on them directly, which matches the handle overloads. The text overloads pay for a Rect and a PShort they throw away, which is the same cost a caller pays today by calling GetItemHandle themselves. Existing callers are unaffected, including ListHandle, which calls GetItemRect. The existing comment on GetItemHandle still holds: it describes GetItemHandle and GetItemRect and makes no claim that they are the only accessors.

A test should set the text of an edit item through SetItemText((short)n, s). It should then read the text back through both GetItemText((short)n, t) and GetItemText(GetItemHandle((short)n), u) and check that t and u hold identical bytes. It should also check that GetItemType((short)n) equals the itemType value a direct GetItem call fills for the same item. For example, today SetItemText(GetItemHandle((short)3), s) followed by a manual GetItem into a PShort gives the text and the type. With the new methods, SetItemText((short)3, s) and GetItemType((short)3) give the same text and the same short.

@@ -114,6 +114,17 @@
     Rect boundsRect=new Rect(); 
     GetItem(itemNumber,itemType,itemHandle,boundsRect) ;
     return boundsRect;
+  }
+
+  /**
+   * Calls GetItem with fresh out-parameters and keeps only the item type.
+   */
+  public short GetItemType(short itemNumber) {
+    PShort itemType=new PShort();
+    PInt  itemHandle=new PInt();
+    Rect boundsRect=new Rect(); 
+    GetItem(itemNumber,itemType,itemHandle,boundsRect) ;
+    return itemType.getValue();
   }     
     
   /**
@@ -165,6 +176,21 @@
 
 	public void SetItemText(Handle itemHandle, Str255 itemString) {
 		SetDialogItemText(itemHandle.getHandle(), itemString.getBytes());
+	}
+
+	/**
+	 * Looks up the item's handle by number and writes its text into aString's bytes, so callers
+	 * need not fetch the handle first. aString must be non-null.
+	 */
+	public void GetItemText(short itemNumber, Str255 aString) {
+		GetDialogItemText(GetItemHandle(itemNumber).getHandle(), aString.getBytes());
+	}
+
+	/**
+	 * Replaces the text of the item with the given number; itemString must be non-null.
+	 */
+	public void SetItemText(short itemNumber, Str255 itemString) {
+		SetDialogItemText(GetItemHandle(itemNumber).getHandle(), itemString.getBytes());
 	}
 	
 	public void SelectItemText(short item, short strtSel, short  endSel) {
